The device details tests only follow a user who goes through with things. Nothing checks what happens when someone types a new name and closes the dialog without confirming, or opens the delete dialog and changes their mind. The blank-name test also stops at the refusal, so a dialog that stays open but no longer accepts a proper name would pass. Please cover these paths: backing out of either dialog must leave the device as it was, and a refused name must be correctable in the same dialog. A lost camera or an unwanted rename is costly for the user.

The delete test ends by checking that the cloud list has no device with `SimWorld.CAMERA_UID`, which is the right outcome once the user has confirmed. The header comment describes the same scope: a rename, a refused all-blank name, and a delete confirmed in its dialog. None of these cases describes a dialog that is closed without confirmation. If the screen deleted the camera as soon as the dialog appeared, or saved the typed name whenever the dialog went away, none of the scenarios in that comment would be aimed at noticing it.

The blank-name test has a related gap. It checks the toast text, then that the dialog is showing, then that the cloud name is still "Camera". A dialog can satisfy all three and still be useless, for example if the refusal left its confirm button dead. The reason to keep the dialog open is that the user can correct the name, so the test should go on to do that.

For the retry I continue the existing test rather than start a new one, because it has already reached the state I need. With three spaces in the field, the present checks expect a refusal and the cloud name "Camera". The added steps put "Back yard" into the same `dialog` object and press `yes` again. The test then waits for `deviceTvDevName` to read "Back yard" and expects the cloud record to have that name too. Fetching the latest dialog again would weaken this, since a fresh dialog could hide a broken first one. All the earlier checks stay in front of the new steps.

Backing out needs a way to close a dialog that does not depend on this app's layout. A tap on a cancel button would be closer to the user, but the only button id these tests rely on is `R.id.yes`, and I do not want to guess another one. `Dialog.cancel()` is the platform call for closing without confirming, and unlike plain `dismiss()` it also triggers a cancel listener if the dialog has one. That makes it the stricter choice. It does not establish whether the back key is allowed to close these dialogs, and I do not claim that it does.

Android delivers cancel and dismiss listeners as messages on the main looper. Checking straight after `cancel()` could therefore pass before a faulty listener has run. A small helper, `backOutOf`, cancels the dialog, idles the main looper and asserts that the dialog is no longer showing. Both new cases use it, so neither can forget the idle step.

In the name case, the test first waits until the name row reads "Camera", then types "Back yard" and backs out. Both the row and the cloud record must still read "Camera" afterwards. Waiting for the row first matters, because the final check on it would mean little if the name had never been displayed. I look at the row as well as the cloud because a screen could show a name it never saved.

In the delete case, the test opens the dialog through `showDeleteDeviceDialog()` and backs out. The activity must not be finishing, and the cloud list must still hold exactly one device with the camera's uid, named "Camera". `single` does useful work here, because it fails both when the device is missing and when it appears twice.

One limit remains. Idling the main looper does not wait for work on a background thread, so a wrongly sent request that is still in flight could escape a check made right after it. A fixed sleep would slow every run and still guarantee nothing, so I accept that. The header comment has to mention the corrected name and the two abandoned dialogs, since its list of scenarios would otherwise be incomplete.

@@ -1,17 +1,21 @@
 /*
  * Checks the device details screen against the cloud device list: a rename made through the name
- * dialog, an all-blank name that must be refused, and a delete confirmed in its dialog. One test
+ * dialog, an all-blank name that must be refused and then corrected in the same dialog, a delete
+ * confirmed in its dialog, and both dialogs closed without confirming. One test
  * arrives from the device list's menu as a user would. The others load the app's device list and
  * open the screen directly with openInfo.
  */
 package com.taltalia.eye.device.manage
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
 import com.taltalia.eye.device.manage.ui.view.DeviceInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.taltalia.eye.host.StartProgram
 import org.junit.Test
@@ -35,6 +39,13 @@
     private fun openInfo(uid: String): DeviceInfoActivity = Robolectric.buildActivity(
         DeviceInfoActivity::class.java, Intent().putExtra("dev_uId", uid)
     ).setup().get()
+
+    /** Closes the dialog without confirming and lets its cancel listeners, if any, run. */
+    private fun backOutOf(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun aNewNameGivenFromTheDeviceListIsSavedOnTheCloudAndShown() {
@@ -74,6 +85,29 @@
         assertEquals(info.getString(R.string.key_device_nicknameempty), lastToast())
         assertTrue(dialog.isShowing)
         assertEquals("Camera", cloudDevices().single { it.umid == SimWorld.CAMERA_UID }.devName)
+
+        // The dialog that stayed open must still take a proper name.
+        dialog.findViewById<EditText>(R.id.my_dialog_edit)!!.setText("Back yard")
+        dialog.findViewById<TextView>(R.id.yes)!!.performClick()
+        waitFor { info.binding.deviceTvDevName.text.toString() == "Back yard" }
+        assertEquals("Back yard", cloudDevices().single { it.umid == SimWorld.CAMERA_UID }.devName)
+    }
+
+    @Test
+    fun aNameTypedButNotConfirmedIsDropped() {
+        newLoggedInAccount()
+        bind(SimWorld.CAMERA_UID, "Camera")
+        loadAppDeviceList()
+        val info = openInfo(SimWorld.CAMERA_UID)
+        waitFor { info.binding.deviceTvDevName.text.toString() == "Camera" }
+
+        info.binding.deviceLlDevName.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.my_dialog_edit)!!.setText("Back yard")
+        backOutOf(dialog)
+
+        assertEquals("Camera", info.binding.deviceTvDevName.text.toString())
+        assertEquals("Camera", cloudDevices().single { it.umid == SimWorld.CAMERA_UID }.devName)
     }
 
     @Test
@@ -94,4 +128,18 @@
         assertEquals(101, shadowOf(info as Activity).resultCode)
         assertTrue(cloudDevices().none { it.umid == SimWorld.CAMERA_UID })
     }
+
+    @Test
+    fun aDeleteNotConfirmedKeepsTheDeviceAndTheScreen() {
+        newLoggedInAccount()
+        bind(SimWorld.CAMERA_UID, "Camera")
+        loadAppDeviceList()
+        val info = openInfo(SimWorld.CAMERA_UID)
+
+        info.showDeleteDeviceDialog()
+        backOutOf(ShadowDialog.getLatestDialog())
+
+        assertFalse(info.isFinishing)
+        assertEquals("Camera", cloudDevices().single { it.umid == SimWorld.CAMERA_UID }.devName)
+    }
 }
